The merchant-form tests share the geocoder's failing switch. Every test that sets it has to remember to clear it again, and a test that stops early leaves it set, so the next test's map finds no places for reasons that have nothing to do with that test. The failing case is also only covered for a device without a GPS fix. Nothing checks what happens when the device is located but the map's lookup fails. The switch should be cleared after every test automatically, and the located case with a failing lookup should be covered too.

The header of this test class warns that the TestGeocoder statics place and failing are shared, and that a test which sets failing must set it back to false. That is a rule each test has to follow by hand. Today only withoutAFixTheShopIsPlacedOnTheMapByHand sets the switch. It turns it on before starting the map and turns it off a few lines later, before calling place and moving the camera. If any assertion in between fails, such as the assertFalse(map.isFinishing()) check, the method throws and the reset never runs. The static then stays true for whatever test runs next in the same JVM.

In that next test, waitFor on the map's list in pickTheListedPlace would wait for a count of 1 that never comes. The failure would show up in a test that is fine, far from its cause. I want the reset to happen no matter how a test ends. A JUnit @After method on this class is the plain way to do that. It runs after each test, pass or fail, and there is already a @Rule TemporaryFolder here cleaning up after each test in the same way.

I considered wrapping the failing section of the existing test in try/finally instead. That fixes one test, but it keeps the rule that every future test must copy, and the header would still have to warn about it. An @After method states the rule once. I keep the explicit failing = false in the no-fix test anyway, because that test needs the geocoder to answer again partway through, before it moves the camera. The @After only covers what happens after the test is over.

The second gap is coverage. Only the no-fix case exercises a failing lookup. In the located case, openForm sets a last-known GPS fix of 34.2210, 108.9650 and waits for the title bar to read 已定位. The newMerchant test then taps the same title-bar button to open the map, so the button still opens the map after a fix. What nobody checks is that a located form survives a map that lists nothing. Confirming on the empty map should leave the map open, and the form should keep the position it got from GPS.

The new test logs in, opens the form with located set to true, and first asserts that a.location is the fix, within 1e-6. The form probably fills location from the last-known fix when it shows 已定位. The no-fix test reads the same field after the map returns, so it is reachable from here. The test then taps the title-bar button and captures the IntentForResult. It turns failing on, starts the map with that intent and settles. It asserts that the list has no adapter or an empty one, taps confirm, and asserts that the map is not finishing.

Because the map never finishes, no result is routed back, and receiveResult is not called. The last checks are that the form's title bar still reads 已定位 and that a.location still holds 34.2210 and 108.9650. I leave the address field unchecked. Whether the form reverse-geocodes its own fix into et_address is not something these tests pin down, and asserting a value there would be a guess.

This new test deliberately ends with failing still true and does not clear it. That relies on the @After, and the comment at that line says so. If the @After were missing, the test would break the tests after it, which is exactly the weakness being addressed.

For the empty-list check I accept either a null adapter or a count of 0. pickTheListedPlace already guards against getAdapter() being null while the map is loading. After settle() with a failing geocoder, the map may never have set an adapter at all. Requiring a non-null adapter would test the activity's internals rather than what the user sees. This needs assertTrue, so I add it to the static imports next to assertEquals and assertFalse, and I import org.junit.After alongside org.junit.Rule and org.junit.Test.

Take an example. Say withoutAFix fails at assertFalse(map.isFinishing()) and newMerchantFills runs after it. Under the present lines, failing stays true and the map in newMerchantFills lists nothing. Its waitFor for getCount() == 1 then fails inside pickTheListedPlace. Under the new lines, the @After sets failing back to false once withoutAFix ends. newMerchantFills sees the one place 大雁塔北广场店 and fills 西安市雁塔区大雁塔北广场店 as before. For the new test itself, the form's location is read as 34.2210, 108.9650 both before the map opens and after the refused confirm.

If AppTestBase has its own @After, JUnit runs the subclass method first and then the base one, so there is no conflict. The header comment is rewritten: it now says failing goes back to false after every test, instead of telling tests to reset it. Nothing outside this class refers to its private helpers, and the existing tests keep every check they make today.

@@ -3,13 +3,14 @@
  * lookup. openForm() sets the device's GPS fix, waits for the merchant screen to show the expected
  * state, and opens the form. pick() drives the wheel dialogs, pickTheListedPlace() runs the map
  * screen and hands its result back to the form, and verifySalesmanAgreeAndSubmit() finishes the
- * submission. The TestGeocoder statics place and failing are shared, so a test that sets failing
- * must set it back to false.
+ * submission. The TestGeocoder statics place and failing are shared; failing is put back to false
+ * after every test, so a test that stops while the geocoder is failing does not leak into the next.
  */
 package com.bm.guake.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +63,12 @@
      */
     @Rule
     public TemporaryFolder pictures = new TemporaryFolder();
+
+    /** Puts the shared geocoder back to answering, even when a test stops while it is failing. */
+    @After
+    public void geocoderAnswersAgain() {
+        TestGeocoder.failing = false;
+    }
 
     @Test
     public void newMerchantFillsTheFormPicksThePlaceOnTheMapAndApplies() throws Exception {
@@ -168,6 +176,34 @@
                 new CameraPosition(new LatLng(34.2210, 108.9650), 17, 0, 0)));
         pickTheListedPlace(a, map, forMap);
         // The form's location takes the chosen place's coordinates, within 1e-6.
+        assertEquals(34.2210, a.location.getLatitude(), 1e-6);
+        assertEquals(108.9650, a.location.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void locatedMerchantWhoseMapFindsNoPlaceKeepsTheFix() throws Exception {
+        login();
+        BusinessesApplyActivity a = openForm("我要入驻", true);
+        // The form starts from the GPS fix that openForm gave the device.
+        assertEquals(34.2210, a.location.getLatitude(), 1e-6);
+        assertEquals(108.9650, a.location.getLongitude(), 1e-6);
+
+        // Even once located, the title-bar button still opens the map.
+        a.findViewById(R.id.tv_public_titleBar_right).performClick();
+        ShadowActivity.IntentForResult forMap = shadowOf(a).getNextStartedActivityForResult();
+        // Left failing on purpose: geocoderAnswersAgain puts it back after this test.
+        TestGeocoder.failing = true;
+        BusinessesMapActivity map = start(BusinessesMapActivity.class, forMap.intent).get();
+        settle();
+        // The map lists nothing, whether or not it has set an adapter yet.
+        ListView places = map.findViewById(R.id.my_listview);
+        assertTrue(places.getAdapter() == null || places.getAdapter().getCount() == 0);
+        // Confirming with no place chosen leaves the map open, so nothing goes back to the form.
+        map.findViewById(R.id.tv_public_titleBar_right).performClick();
+        assertFalse(map.isFinishing());
+
+        // The form keeps its located state and the fix's coordinates.
+        assertEquals("已定位", text(a, R.id.tv_public_titleBar_right));
         assertEquals(34.2210, a.location.getLatitude(), 1e-6);
         assertEquals(108.9650, a.location.getLongitude(), 1e-6);
     }
